The photo comments screen throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the toolbar arrow, opening the photo viewer or a profile and being killed in the background, or simply backing out after a failed send, all lose the text in the composer, including a reply mention that was just inserted. Long comments are easy to lose this way.

Unsent composer text should be kept per photo and per instance, and shown again the next time that photo's comments are opened. It should be forgotten once the comment is actually posted or the composer is emptied.

Today the composer is a plain EditText that configureComposer wires to the send button and the emoji popup, and nothing else. Its text lives only in the view. The framework saves view state across a rotation, but when the activity finishes, the text is gone. The toolbar navigation calls finish(), and the back button does the same. sendComment's failure branch even says the text is kept so the user can send again, but that only holds while the screen stays open. A user who gives up after the send-error snackbar and comes back later starts from an empty box.

The screen already has a stable identity for what the user is writing about: the photo's owner id and photo id, which onCreate validates as non-zero, plus the session's instance, which every API call already passes. That is enough to key a draft without touching any server protocol or existing stored data. I can keep drafts in a dedicated SharedPreferences file of their own, so nothing else that the app stores is affected.

I considered using onSaveInstanceState, since it looks like the obvious place. But it only survives recreation of the same task entry, not a finished activity, and the EditText already restores itself in that case. So it would not solve the real gap. Keeping the draft in the screen's result Intent is no better, because the caller only reads the comment count from it. Persistent preferences are the smallest thing that survives finish() and process death.

The draft is saved in onPause. That covers back, the toolbar arrow, opening PhotoViewerActivity or a profile, and the app going to the background, and it runs before the process can be killed. onCreate can finish early when the photo extra or the session is missing. In that case composer was never assigned, so onPause has to check that composer is non-null before it touches it. This mirrors how onDestroy already checks apiClient. The save removes the key when the trimmed text is empty, and it uses the same trim-and-isEmpty rule that updateSendButton and sendComment apply. This way whitespace never lingers as a draft, and an emptied composer clears any older draft.

The draft is restored in configureComposer. This happens right after the composer is found and before the TextWatcher is attached, and the existing updateSendButton() call at the end of that method then enables the send button for the restored text. The cursor is placed at the end of the restored text so that typing continues where the user left off. After a rotation, the EditText's own restored state is applied after onCreate. It holds the same text that onPause just saved, so the two do not conflict.

A successful send needs an explicit clear. composer.setText("") followed by the next onPause would remove the key anyway, but the success callback can arrive after onPause has already stored the text that was being sent. If nothing ran after that, the next visit would show an already posted comment again. So clearing the stored draft next to composer.setText("") in the success branch is required, not decorative. The failure branch stays as it is: the text remains in the composer, and the next pause persists it. That makes its existing comment true across visits as well.

The key is built from session.getInstance(), the owner id and the photo id, separated by colons. Community owners have negative ids, so a key like instance:-7:12 is still unambiguous. The key does not include the access token, because that is a secret and has no business in a preference key. Two accounts on the same instance would share a draft for the same photo. That is acceptable for a convenience feature, and it avoids depending on session fields that this class does not already use.

As an example, suppose the user opens comments for owner 5, photo 12, types "nice shot" and presses back. Today that text is lost. With the change, onPause stores "nice shot" under the key for that instance, owner 5 and photo 12. Reopening the same photo shows "nice shot" with the cursor at position 9, and the send button is enabled. Opening photo 13 shows an empty composer. In a second case, the user taps reply on a comment by community 7 named Cats, so the composer holds "[club7|Cats], ", and then leaves. The mention is stored verbatim. On return it comes back, and startReply's LEADING_MENTION handling still replaces it if they reply to someone else. If the composer holds only "   " at pause time, the key is removed.

Beyond the new import and the constant holding the preferences file name, the class header comment should mention that unsent composer text is kept per photo, so the summary stays accurate. No public constant, result extra or the open() signature changes. Callers that build the activity from an intent still get the same screen, now with a possibly prefilled composer.

A test should pin down several behaviours. Text typed before pause and destroy reappears in a freshly built activity for the same photo. Whitespace-only text leaves no draft. A different photo id starts empty. A successful createPhotoComment leaves no stored draft even when the activity was paused while the request was in flight. An activity that finishes in onCreate because the extra is missing can be paused without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo as a feed-style header card above a paged list of its comments, with a composer
- * for new comments and replies. onCreate checks the photo extra and the active session, then
+ * for new comments and replies whose unsent text is kept as a draft per instance and photo until
+ * it is posted or emptied. onCreate checks the photo extra and the active session, then
  * builds the toolbar, the list and the composer before starting the first load. Scrolling to the
  * bottom appends further pages through the shared PaginationState, whose generation numbers let
  * late responses be dropped. Likes on the header photo or on a comment update the screen at once
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,8 @@
     public static final String RESULT_COMMENT_COUNT = "result_comment_count";
 
     private static final String EXTRA_PHOTO = "photo";
+    // Preferences file holding unsent composer text, one entry per instance and photo.
+    private static final String DRAFTS_PREFS = "photo_comment_drafts";
     /**
      * Number of comments requested per load; it is also passed to completePage together with the
      * number actually received.
@@ -200,6 +204,8 @@
     private void configureComposer() {
         composer = findViewById(R.id.comment_composer);
         sendButton = findViewById(R.id.comment_send);
+        // Restored before the watcher is attached; updateSendButton below enables sending for it.
+        restoreDraft();
         sendButton.setOnClickListener(view -> sendComment());
         findViewById(R.id.comment_emoji).setOnClickListener(view ->
                 OpenVkEmojiPopup.show(this, composer, view));
@@ -313,6 +319,9 @@
                         // Clearing the text fires the text watcher, which disables the send button
                         // again because the text is now empty.
                         composer.setText("");
+                        // onPause may already have stored the text that was just posted, so the
+                        // stored draft is dropped explicitly.
+                        clearDraft();
                         hideKeyboard();
                         // Counted at once; the reload's max keeps at least this value even if the
                         // server total lags.
@@ -400,6 +409,40 @@
         setResult(RESULT_OK, result);
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return session.getInstance() + ":" + photo.getOwnerId() + ":" + photo.getPhotoId();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        composer.setText(draft);
+        composer.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = composer.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // Whitespace-only text counts as empty, as it does for sending, and leaves no draft.
+        if (TextUtils.isEmpty(text.trim())) editor.remove(draftKey());
+        else editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // composer is null when onCreate finished early, so there is nothing to save then.
+        if (composer != null) saveDraft();
+    }
+
     @Override protected void onDestroy() {
         // apiClient is null when onCreate finished early, so it is only shut down when it was
         // created.
